When the tutorial screen has no connection, the "No Internet Connection" alert offers only an Ok button. After dismissing it, the user has to find the tutorial tab button to try again. When a link inside the page is tapped while offline, a short toast appears and the tapped address is simply dropped.

Both offline cases should offer a way to retry the same page once the connection is back. For the start page that is the tutorial URL. For a tapped link it is that link. Ok should keep doing nothing but close the alert.

Right now loadPage has two branches. When isDeviceConnected reports a network, it hides the WebView, shows the loading panel and spinner, installs a CustomWebViewClient and loads the URL. Otherwise it builds a non-cancelable AlertDialog whose only button, Ok, has an empty listener. It then hides the spinner and sets the loading text to "No Internet Connection". The URL that failed is forgotten. The only way back is the tutorial tab button. Its handler resets the text to "Loading..." and calls loadPage(lnkURL), so it only ever retries the start page.

Inside CustomWebViewClient, shouldOverrideUrlLoading handles a tapped link while offline with a Toast and returns true. The WebView never navigates, and nothing remembers where the user wanted to go. A tapped link therefore cannot be retried at all short of tapping it again. That is awkward, because the toast vanishes after a moment.

I want one alert that carries the URL it failed on, with a Retry button that tries that URL again. I will move the dialog construction out of loadPage into showNoConnectionAlert(final String url). It keeps the same message, the same non-cancelable setting and the same do-nothing Ok button, and adds a negative "Retry" button. loadPage's offline branch calls it with its own url and still hides the spinner and replaces the loading text afterwards. The offline branch of shouldOverrideUrlLoading calls it with the tapped url instead of showing the Toast. The Toast import stays where it is; I am not touching imports.

Retry has to undo what the offline branch did to the panel before loading again. The online branch of loadPage turns the spinner back to VISIBLE by itself, but it never touches ldng_txt. The tutorial button already solves this by setting "Loading..." first. I will put that step and the loadPage call into reloadPage(String url). The Retry listener and the tutorial button handler will both use it, so the reset-then-load rule lives in one place. The button handler keeps setting its two text colors and then calls reloadPage(lnkURL). Its behaviour is unchanged, only the order of the colour and text steps swaps, which has no visible effect. The comment about restoring the loading text moves onto reloadPage, and the old comment in loadPage about Ok being the only way out goes with the dialog code, replaced by a javadoc that names both buttons.

I considered a simpler version with only a Retry button in loadPage's alert. It would leave tapped links with the toast, so the gap would remain for half the offline cases. I also considered keeping the toast and adding a retry action to it, but a plain Toast has no action. Showing the existing modal alert is consistent with how the start page already reports the problem.

Edge cases. If Retry is pressed while still offline, reloadPage sets "Loading..." and loadPage falls back to the offline branch. That branch shows the alert again and puts "No Internet Connection" back, so the panel never claims to be loading with no spinner. For a tapped link, the WebView is visible and the panel is gone when the alert shows. A failed retry therefore changes only the hidden panel's text and spinner, and the next Retry or tutorial button press that finds a connection resets them. If the retried URL equals lnkURL, onPageFinished counts it toward linkCount exactly as any other start-page load. The ad thresholds are untouched.

Two examples. Today, opening the screen offline shows the alert with Ok. After Ok, the panel reads "No Internet Connection" with no spinner until the tutorial button is pressed. With the change, the same alert also has Retry. Pressing it once the network is back sets "Loading...", shows the spinner and loads lnkURL, and when it finishes linkCount goes from 0 to 1. Today, tapping a link offline shows a short "No Internet Connection" toast and the link is lost. With the change, the modal alert appears, and Retry loads that link through loadPage with the loading panel shown.

A test should pin down several things. Retry calls loadPage with the original URL, start page or tapped link. Ok leaves the page and panel as they are. The alert still cannot be dismissed by the back key. Retrying while offline shows the alert again with the panel text back to "No Internet Connection".

@@ -137,17 +137,7 @@
             webSettings.setDisplayZoomControls(true);
             view.loadUrl(url);
         } else {
-            AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
-            // Not cancelable, so the alert only closes through its Ok button, which does nothing
-            // else.
-            dialogbuilder
-                    .setMessage("No Internet Connection")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            dialogbuilder.create().show();
+            showNoConnectionAlert(url);
             ProgressBar pbar = this.findViewById(R.id.pbr);
             pbar.setVisibility(View.GONE);
             TextView ldng_txt = this.findViewById(R.id.ldng_txt);
@@ -155,6 +145,37 @@
         }
     }
 
+
+    /**
+     * Shows the modal "No Internet Connection" alert. It is not cancelable, so it only closes
+     * through its buttons: Ok does nothing else, while Retry tries the given URL again.
+     */
+    public void showNoConnectionAlert(final String url){
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
+        dialogbuilder
+                .setMessage("No Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reloadPage(url);
+                    }
+                });
+        dialogbuilder.create().show();
+    }
+
+    /**
+     * Restores the loading text, which loadPage replaces with "No Internet Connection" when
+     * offline, and loads the URL again; if still offline, loadPage shows the alert once more.
+     */
+    public void reloadPage(String url){
+        TextView ldng_txt = findViewById(R.id.ldng_txt);
+        ldng_txt.setText("Loading...");
+        loadPage(url);
+    }
 
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -166,7 +187,7 @@
                 layout.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.GONE);
             }else{
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showNoConnectionAlert(url);
             }
             return true;
         }
@@ -233,14 +254,9 @@
 
             @Override
             public void onClick(View view) {
-                TextView ldng_txt = findViewById(R.id.ldng_txt);
-                // Restores the loading text, which loadPage replaces with "No Internet Connection"
-                // when offline.
-                ldng_txt.setText("Loading...");
-
                 imgbtn_ttrl.setTextColor(getResources().getColor(R.color.colorAccent1));
                 imgbtn_example.setTextColor(Color.BLACK);
-                loadPage(lnkURL);
+                reloadPage(lnkURL);
             }
         });
     }
